The vertical equalizer bar handles touches itself but only half does the job of a seek bar. It never tells its change listener when a drag starts or ends, so code that waits for the end of a drag to apply a value never runs. The thumb does not move until the finger moves or lifts. A cancelled gesture leaves no trace, and a scrolling parent can take a vertical drag away. The bar should behave like an ordinary seek bar: respond at touch-down, show pressed state, keep the gesture, and report start and stop of tracking reliably, including on cancel or when disabled mid-drag.

Right now onTouchEvent replaces the base SeekBar touch handling completely. That is needed because the base class thinks it is horizontal. But it also means everything the base handler does besides moving the thumb is lost. On ACTION_DOWN the code only writes "Preset" as presetname through EqualizerBass.prefsEditor and breaks. ACTION_UP and ACTION_MOVE compute progress from the y position and call setProgress, and ACTION_CANCEL does nothing. The method returns true for every action while enabled.

The visible consequence is in the listener. setProgress still reports changes through onProgressChanged. But onStartTrackingTouch and onStopTrackingTouch are called only by the base touch handler, which this class never reaches. A listener set on one of the equalizer bands will therefore never hear that a drag began or ended. Any work that belongs at the end of a gesture has nowhere to run, such as applying the band level once or saving it. The equalizer screen holds eight of these bars and probably attaches listeners to them, so this matters for all of them.

SeekBar keeps its listener in a private field, so this subclass cannot read it back. I override setOnSeekBarChangeListener to keep my own copy in a private field and then pass the listener on to super, so the base class still delivers onProgressChanged exactly as before. I considered calling onProgressChanged myself with fromUser set to true. The base class already calls that listener from inside setProgress, though, so the listener would hear every change twice. I leave progress reporting alone and add only the start and stop calls.

The tracking state goes into a small pair of helpers guarded by a boolean. startTracking returns early if tracking is already on, so a second ACTION_DOWN cannot produce two start calls. Otherwise it marks tracking, sets the pressed state, asks the parent not to intercept and calls onStartTrackingTouch. stopTracking does nothing unless tracking is on. When it is, it clears the flag, clears pressed, releases the parent and calls onStopTrackingTouch. With these guards, every start is matched by exactly one stop, whichever way the gesture ends.

The gesture can end in three ways. ACTION_UP applies the final position and then stops. ACTION_CANCEL stops without moving the thumb, so the level stays where the last move put it, as it does today. The third way is less obvious: the early return when the bar is not enabled. If the bar is disabled in the middle of a drag, later events return false at once and tracking would stay on forever. I call stopTracking before that return. When nothing is being tracked it does nothing, so a disabled bar that is merely touched behaves as today.

Asking the parent not to intercept matters because the bars probably sit in a layout that can scroll. A mostly vertical drag on a vertical bar is exactly what a vertical scroll container would try to steal, and the result would be an ACTION_CANCEL halfway through. I go through getParent and check it for null, because a detached view has no parent. The request is released in stopTracking, so the parent scrolls normally afterwards.

On ACTION_DOWN the thumb now jumps to the touch point straight away. The preset name is still written first, inside the same try and catch, so anything that reacts to the progress change sees the preset already stored. The progress formula, setProgress and the swapped onSizeChanged call were duplicated in the UP and MOVE branches. I move them into one helper that all three branches use. The local progress variable in onTouchEvent then has no use and goes. The comments explaining the mapping move with the code, and they stay true: top edge gives max, bottom gives 0, and setProgress clamps values that fall outside.

As an example, take max 100 and height 400, and a tap at y 100. Today ACTION_DOWN leaves the progress untouched and the listener gets nothing. On ACTION_UP the progress becomes 100 - 25 = 75 and onProgressChanged fires once. With the new code, ACTION_DOWN calls onStartTrackingTouch, marks the bar pressed and sets 75 at once. ACTION_UP sets 75 again, which the base class treats as no change, and then calls onStopTrackingTouch. Now a drag that starts at y 100, moves to y 300 and is then cancelled. Today it ends at 100 - 75 = 25 with no stop call. With the new code it still ends at 25, and the listener also hears the start and the stop.

Nothing the equalizer screen does today changes. savedWidth, savedHeight, refreshLayout and the constructors stay as they are. Callers that set a listener still go through setOnSeekBarChangeListener and still get progress changes as before. The only new behaviour they can notice is the extra start and stop calls, the earlier thumb movement and the pressed state. I also update the class header comment so it says that the touch handling now reports drag start and end.

A test should check the listener calls in order. A down, a move and an up at given y values should give exactly one start, onProgressChanged with the computed values, and one stop. A down followed by a cancel should give one start and one stop, with the progress left at the down position. Disabling the bar between the down and the next move should still give exactly one stop. Touching a disabled bar should give no calls at all. Another check is that isPressed is true during the drag and false after it.

@@ -2,7 +2,7 @@
  * SeekBar drawn and measured on its side so it runs bottom to top. onMeasure and onSizeChanged
  * pass width and height swapped to the base class, onDraw rotates the canvas to match, and
  * onTouchEvent maps the touch's y position to progress itself instead of using the base horizontal
- * handling.
+ * handling, and reports the start and end of each drag to the change listener itself.
  */
 package com.quarolor.music.player;
 
@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekbarView extends SeekBar {
 	static int savedWidth;
 	static int savedHeight;
+	private OnSeekBarChangeListener seekListener;
+	private boolean tracking;
 	public VerticalSeekbarView(Context context) {
 		super(context);
 	}
@@ -25,6 +28,14 @@
 
 	public VerticalSeekbarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		// SeekBar keeps its listener private, so a copy is held here to report the start and end
+		// of the touch tracking that this class handles itself.
+		seekListener = listener;
+		super.setOnSeekBarChangeListener(listener);
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -56,9 +67,10 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled mid-drag ends its tracking so the listener still hears the stop.
+			stopTracking();
 			return false;
 		}
-		int progress;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			try {
@@ -68,32 +80,68 @@
 				EqualizerBass.prefsEditor.commit();
 			} catch (Exception e) {
 			}
-
+			// The touch-down itself moves the thumb, so the level follows the finger at once.
+			startTracking();
+			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Top edge gives max and bottom gives 0: with max 100, height 400 and y 100, progress
-			// is 100 - 25 = 75. A y outside the view yields a value past the range, which
-			// setProgress clamps.
-			progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			setProgress(progress);
-			// Re-runs the swapped size pass with the current size, as refreshLayout does, after
-			// the progress changes.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			
+			trackTouch(event);
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the thumb stays where the last move left it.
+			stopTracking();
 			break;
 		}
 		// Returns true for every action while enabled, so this view keeps the rest of the gesture.
 		return true;
 	}
 
+	private void trackTouch(MotionEvent event) {
+		// Top edge gives max and bottom gives 0: with max 100, height 400 and y 100, progress
+		// is 100 - 25 = 75. A y outside the view yields a value past the range, which
+		// setProgress clamps.
+		int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+		setProgress(progress);
+		// Re-runs the swapped size pass with the current size, as refreshLayout does, after
+		// the progress changes.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void startTracking() {
+		if (tracking) {
+			return;
+		}
+		tracking = true;
+		setPressed(true);
+		disallowParentIntercept(true);
+		if (seekListener != null) {
+			seekListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		setPressed(false);
+		disallowParentIntercept(false);
+		if (seekListener != null) {
+			seekListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 
 }
